printGreeting01 takes an array of strings but drops it without a word: passing names still prints a bare "Hello". It should greet the names it is given, on one line such as "Hello, Ann, Bob", with surrounding whitespace removed and null or blank entries skipped. Callers that pass null, an empty array or no usable name must still get exactly "Hello". The other greeting methods stay as they are.

printGreeting01 has a String[] parameter, yet its body is a single println of the literal "Hello". Nothing reads args, so a caller who passes names gets the same line as one who passes nothing, and no hint that the input went nowhere. The comment at the top of the file even records that the static methods ignore their argument. For a method whose only input is that array, I treat this as a defect in its logic: the signature promises something the body does not do.

I want the array to shape the line while the line still starts with "Hello". With {"Ann", "Bob"} the present code prints "Hello"; the new code prints "Hello, Ann, Bob". With {" Ann ", null, ""} it prints "Hello" today and "Hello, Ann" afterwards. Using the same comma and space before every name means no special case for the first or last one, and no dangling separator when entries are skipped. Joining with "and" would read a little better for two names, but it needs extra branches for little gain.

The cases that need care are the ones that work today by accident of ignoring the input. A null array is harmless now, so looping over it unguarded would turn a working call into a NullPointerException; I check for null first. An empty array simply leaves the loop with nothing to add. Null and whitespace-only elements are skipped, because "Hello, null" or "Hello, " would be worse than the plain greeting. I do not escape commas inside a name; such a name is printed as it stands, apart from the trimming.

I build the text in a small private static method and leave the printing in printGreeting01. That keeps the method static and free of any Context, so it can still run from a plain unit test as its comment says. I considered applying the same treatment to all the numbered methods, but printGreeting02 right below is a plain fixed greeting, and changing every one would alter far more output than this need calls for. The limit has to be stated, though, so the comment at the top must say that only printGreeting01 uses its argument. I use a StringBuilder and not String.join, since the latter is missing on older Android versions and I would have to check the minimum level the app supports.

A test should redirect System.out, call printGreeting01 and compare the captured line. It should pin down null, an empty array, an array of only null and blank entries, one name, two names in order, and a padded name. The first three must give exactly "Hello" followed by the line separator, which protects existing callers. One call to printGreeting02 with a name, still expecting "Hello", would fix the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Combines an Android Activity that shows one layout resource with 26 static methods that each
  * print "Hello" to standard output. The static methods have no link to the activity: they touch no
- * instance, ignore their argument and run without the activity ever being created. Only onCreate
+ * instance and run without the activity ever being created. printGreeting01 puts the names it is
+ * given after its "Hello"; the others ignore their argument. Only onCreate
  * takes part in the lifecycle, where the framework calls it and the layout is set.
  */
 package cn.talrolor.make.demo;
@@ -16,9 +17,28 @@
     /**
      * Being static, this can be called without an Activity instance or a Context, for example from
      * a plain unit test, and it has no effect on the screen.
+     *
+     * The entries of args are the names to greet, so "Ann" and "Bob" give "Hello, Ann, Bob".
+     * Without any usable name the output is just "Hello".
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Accepts a null array, and skips null or blank entries so that they leave no stray comma.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    greeting.append(", ").append(trimmed);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     public static void printGreeting02(String[] args) {
